In layout style 2, switching the bottom bar out of Small mode should leave only the full control row on screen. That holds only until the next description update or show animation: the time label, description, icon and compact play button can then come back next to the full row. Outside Small mode these compact views should stay away whatever else is called, and show and hide animations should act on the bar the viewer actually sees. Returning to Small should bring the compact views back with the latest description and no leftover animation. Style 1 must behave as before.

The bar in layout style 2 has two faces. In Small mode setScreenMode collapses layoutContainer, shows smallPlayBtn and calls updateTimeVisibility; in the other mode it shows layoutContainer and sets smallPlayBtn, mDes, mTime and mDesImg to GONE. The trouble is that this is a one-off write. Nothing records which face is current, so any later call that touches those views works as if the bar were still compact.

Two calls do that. updateTimeVisibility decides mTime purely from desTime, never from the mode, and the description views are probably handled the same way from des. The player view calls updateDescription with a title and a description, and that call probably ends up here. The other one is playAnimation: outside style 1 it sets the compact button's visibility from reouceReplay and animates that button. The player view calls it with showAnim and false, which makes the button visible even when the full row has replaced it.

Take style 2 after a switch out of Small, with desTime then becoming "12". Today the test for a non-empty value other than "0" passes and mTime goes from GONE to VISIBLE beside the full row. Even "0" does harm, because the label goes to INVISIBLE and claims its space again. With the mode remembered, both values leave mTime, mDes and mDesImg at GONE. Likewise playAnimation(showAnim, false) in that state turns smallPlayBtn from GONE to VISIBLE today, while afterwards the button is not touched and the bar itself runs the animation.

The fix is to keep one boolean, isFullRowShown, which only the style 2 branches of setScreenMode write. I prefer that to storing the ScreenMode, because the flag stays false for every other style, so their path through playAnimation and updateTimeVisibility is the one they take now. It also starts as false, so a description that arrives before the first setScreenMode call is still shown as it is today. Reading layoutContainer's visibility instead would be tempting, but its initial value comes from the layout, and I would rather not hang the logic on that.

With the flag in place, updateTimeVisibility can own the whole rule for the description views: GONE while the full row is up, and the existing desTime and des checks otherwise. Both branches of setScreenMode then call it, and the three separate GONE assignments are no longer needed. Since desTime and des are read again on the way back to Small, an update that arrived in the meantime shows up correctly there.

For playAnimation I considered simply returning when the full row is shown. That would also drop any callbacks attached to the animation, and the player view may depend on them; that would have to be checked. Keeping the button at GONE and still animating it is no good either, since Android draws a child that has an animation even when it is not visible, so the button would flash over the row. Style 1 already animates the whole bar, and with the compact views gone the full row is probably all the bar has to show, so the same startAnimation call fits. What remains on screen after a hide then depends on the animation and the caller, as it does for style 1.

That drawing rule matters for mode switches too. A button animation still running, or one that holds its last frame, would keep the button on screen after it goes to GONE. In the other direction, a bar left faded out by a hide animation would take the compact button with it. So each style 2 branch first clears the animation belonging to the face it is leaving, before it sets any visibility, so that an end callback fired by the clearing cannot override those child visibilities.

A test should build a style 2 bar, leave Small, then update the description and run a show animation, and check that all four compact views are still GONE and that the bar carries the animation. It should then return to Small and expect the compact button visible, the latest description shown and no animation on the bar. A style 1 bar should still animate as a whole in both modes.

@@ -65,6 +65,12 @@
      */
     private var smallPlayBtn: ImageView? = null
     private var layoutContainer: View? = null
+    /**
+     * True while style 2 shows its full control row instead of the compact button and description.
+     * Only setScreenMode changes it, and it stays false for every other style. Later updates and
+     * animations check it so that they do not bring the compact views back.
+     */
+    private var isFullRowShown = false
     var mDurationText: TextView? = null
     var mCurrDurationText: TextView? = null
     var fullClickListener: OnClickListener? = null
@@ -137,8 +143,16 @@
     }
 
     private fun updateTimeVisibility() {
+        // The description views belong to the compact bar only. GONE leaves their space to the
+        // full control row.
+        if (isFullRowShown) {
+            mTime?.visibility = GONE
+            mDes?.visibility = GONE
+            mDesImg?.visibility = GONE
+            return
+        }
         // A time of "0" counts as absent. INVISIBLE rather than GONE keeps the label's space in
-        // the layout.
+        // the compact layout.
         if (!TextUtils.isEmpty(desTime) && "0" != desTime) {
             mTime?.visibility = VISIBLE
         } else {
@@ -155,9 +169,13 @@
 
     fun setScreenMode(screenMode: DesPlayView.ScreenMode) {
         // In style 2, Small mode collapses the full control row and shows the compact button and
-        // description. The other mode does the reverse, removing the description views with GONE.
+        // description. The other mode does the reverse; updateTimeVisibility then removes the
+        // description views. Each branch first clears the animation of the mode it leaves, since a
+        // view with an animation is still drawn when GONE and a faded-out bar would stay hidden.
         if (screenMode == DesPlayView.ScreenMode.Small) {
             if (currLayoutStyle == LAYOUT_STYLE_2) {
+                isFullRowShown = false
+                clearAnimation()
                 layoutContainer?.visibility = GONE
                 smallPlayBtn?.visibility = VISIBLE
                 updateTimeVisibility()
@@ -165,11 +183,11 @@
             mFullStateBtn?.setImageResource(R.drawable.ic_play_full)
         } else {
             if (currLayoutStyle == LAYOUT_STYLE_2) {
+                isFullRowShown = true
+                smallPlayBtn?.clearAnimation()
                 layoutContainer?.visibility = VISIBLE
                 smallPlayBtn?.visibility = GONE
-                mDes?.visibility = GONE
-                mTime?.visibility = GONE
-                mDesImg?.visibility = GONE
+                updateTimeVisibility()
             }
             mFullStateBtn?.setImageResource(R.drawable.ic_play_samll)
         }
@@ -252,9 +270,10 @@
      * 一个带动画的效果显示
      */
     fun playAnimation(animation: Animation, reouceReplay: Boolean) {
-        // Style 1 animates the whole bar. Other styles animate only the compact button, whose
-        // visibility is set first from reouceReplay (true hides it).
-        if (currLayoutStyle == LAYOUT_STYLE_1) {
+        // Style 1 animates the whole bar, and so does style 2 while its full control row is shown,
+        // because the compact button must stay hidden there. Otherwise only the compact button is
+        // animated, and its visibility is set first from reouceReplay (true hides it).
+        if (currLayoutStyle == LAYOUT_STYLE_1 || isFullRowShown) {
             startAnimation(animation)
         } else {
             if (reouceReplay) {
